After pressing sign-up, the user waits behind a progress dialog and then the sign-up web page opens. If they switch to another app during that wait, the page is still launched from the background, so it either interrupts what they are doing or risks being held back by the system.

The page should open only while the sign-up screen is in the foreground. If the wait ends while the app is in the background, open the page once, when the user returns. If they have already left the sign-up screen inside the app, it should not open at all.

When the background work finishes, onPostExecute dismisses the progress dialog, builds a view intent and launches it as long as getActivity() is not null. That check only asks whether the fragment is still attached. A fragment whose activity has been paused or stopped is still attached, so the launch goes ahead whether or not the user is looking at the sign-up screen. The dialog is meant to stay up for 2000 milliseconds, which is ample time to press Home or answer a message.

Launching from the background is bad in both directions. Where the platform allows it, a browser jumps in front of whatever the user has moved on to. Newer Android versions restrict activity starts from the background, so the page may never appear, and the user comes back to a sign-up screen with no dialog and no page. The "no apps" toast has the same flaw, since it can be raised while the user is elsewhere. The cause is that the code treats "attached" as if it meant "in front of the user".

The right question is whether the fragment is resumed, and Fragment already answers it with isResumed(). If it is, the page opens immediately, as it does now. If it is not, but the fragment still has its view, I keep the URI in a field and let onResume open it. The launch itself moves into one private method so that both paths build the same intent, carry the same new-task flag and show the same toast when nothing can handle the URI.

I considered cancelling the work when the fragment pauses. That would stop the interruption, but it would also throw away a request the user made deliberately and force them to press the button again after a glance at another app. Holding the finished URI costs one field and gives them what they asked for. I also considered waiting only for the started state, but pairing isResumed() with onResume is simpler: the state that decides to hold the URI is the one whose arrival releases it. The price is that a screen which is visible but paused, as can happen in split screen, also waits until it gets focus.

Take a user who presses sign-up and goes Home after one second. Under the present lines, at about two seconds onPostExecute finds a non-null activity and starts the viewer from the background. Under the new lines isResumed() is false and getView() is not null, so the URI is stored; when the user returns, onResume finds it, clears the field and opens the page. A user who simply waits sees no difference: isResumed() is true and the page opens straight from onPostExecute.

The field has to be cleared before the launch. Opening the page pauses this screen, and coming back from the browser resumes it, so a URI left in place would open the page again on every return. The getView() check covers a fragment that is still attached but whose view is gone, for instance one sitting on the back stack: today the page would open over whichever screen replaced it, and storing the URI would surprise the user later. In that case the result is dropped. A fully detached fragment is neither resumed nor holding a view, so it still launches nothing, and the explicit null check on the activity is no longer needed because the launch method runs only for a resumed fragment.

I am not writing the held URI into saved state. If the process is killed or the activity is recreated while in the background, the request is lost and the user presses the button again. The fragment is created through its plain constructor by the login fragment factory, and that keeps working because nothing has to be passed in.

Tests should pin down four cases: finishing while resumed opens the page once; finishing while paused opens nothing until resume, then opens exactly once; a second resume opens nothing more; and finishing after the view is destroyed opens nothing, then or later. The toast for a missing viewer deserves a check on the deferred path too. The class description at the top also has to mention the deferred opening.

@@ -2,7 +2,8 @@
  * Shows the sign-up choice screen, where one button returns to login in the hosting LoginActivity
  * and the other opens the sign-up web page. Pressing sign-up records tracking and analytics events
  * and runs a background task that builds the page URI, keeps a progress dialog on screen for at
- * least two seconds, and then opens the URI in an external viewer.
+ * least two seconds, and then opens the URI in an external viewer. If the screen is in the
+ * background by then, the page opens when the user comes back to it.
  */
 package com.dortevik.mobile.ui.login;
 
@@ -37,6 +38,11 @@
 
     private MaterialDialogFragment mProgressDialog;
 
+    /**
+     * Sign-up page that became ready while the screen was in the background, or null if none.
+     */
+    private Uri mPendingSignupUri;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
@@ -47,6 +53,17 @@
         loginBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSignupUri != null) {
+            Uri uri = mPendingSignupUri;
+            // Cleared first, so that coming back from the page doesn't open it again.
+            mPendingSignupUri = null;
+            openSignupPage(uri);
+        }
     }
 
     @Override
@@ -76,6 +93,20 @@
         new SigningUpAsyncTask().execute();
         ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
         loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_SIGNUP, CLTypes.GaAction.GA_SIGNUP_BUTTON_CLICK);
+    }
+
+    /**
+     * Opens the page in its own task; when no app can open the URI, a short toast says so.
+     * Call only while the fragment is resumed, so that it is attached to an activity.
+     */
+    private void openSignupPage(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        FragmentActivity activity = getActivity();
+        if (!SystemUtils.startExternalActivity(activity, intent)) {
+            Toast.makeText(activity, R.string.error_no_apps_to_view_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class SigningUpAsyncTask extends AsyncTask<Void, Void, Uri> {
@@ -122,15 +153,12 @@
                 mProgressDialog.dismissAllowingStateLoss();
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK opens the page in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            FragmentActivity activity = getActivity();
-            // Skips the launch if the fragment is no longer attached to an activity; when no app
-            // can open the URI, a short toast says so.
-            if (activity != null && !SystemUtils.startExternalActivity(activity, intent)) {
-                Toast.makeText(activity, R.string.error_no_apps_to_view_message, Toast.LENGTH_SHORT).show();
+            if (isResumed()) {
+                openSignupPage(uri);
+            } else if (getView() != null) {
+                // In the background: onResume opens the page. Without a view the user has left
+                // this screen, and the page is not opened at all.
+                mPendingSignupUri = uri;
             }
         }
     }
